When someone is already on the deleted-entry page and taps another deleted work, video or case in its grid, a second copy of the page opens over the first. Each further tap adds another, and the user has to press back through every one to get out. Tapping a deleted entry there should keep the user on the single page already open, with its title and message changed to the kind just tapped and the list back at the top so the message is seen. Opening the page from any other screen should work as it does now.

The page is opened through `startMe`, which builds a plain intent, puts the kind in the "type" extra and starts the activity. No launch flag is set, so unless the manifest says otherwise, which I still have to check, every call creates a new instance on top of whatever is there. From a collection or like screen that is exactly right.

The trouble is that one of the callers is the page's own grid. `WorksVideoInvalidAdapter` calls `startMe` with "案例", "作品" and "视频", probably when the tapped entry turns out to be deleted too. At that moment the page on top is already this one, and the user gets a near copy of it: same layout, same kind of list, only the kind in the texts may differ.

Take a user who arrives with "作品" and sees the title "作品已删除". They tap a deleted video in the grid. Today a second activity starts with the title "视频已删除" and its own header message, and the first one waits underneath. Two more such taps make four pages, so it takes four back presses to leave. Each copy also builds its own list and header, although the user only wanted to learn that one entry is gone.

The narrow remedy is to mark the intent with `FLAG_ACTIVITY_SINGLE_TOP`. Android then reuses the instance if it is the one on top, and otherwise creates a new one as before. That matches the fault precisely: a call from the like or collection screens finds a different activity on top and behaves as today. I prefer this to `FLAG_ACTIVITY_CLEAR_TOP`, which would also close anything the user had opened over an older copy, such as a detail page, and take away screens they expect to come back to. A launch mode in the manifest could do the same job, but `startMe` is where the extra is set, so the rule and its data stay together.

The flag alone would be wrong, though. A reused activity does not go through `getLayoutId` or `init` again, and those are the places where the kind is read and turned into text. With only the flag, tapping a deleted video on the "作品" page would do nothing at all that the user can see. So the page has to handle `onNewIntent`: take the kind from the arriving intent and write both texts again. In the example the same page now changes its title to "视频已删除" and its message to "视频不在了，看看其他的吧~", and a single back press leaves it.

To rewrite the message I need the `TextView` after `init` has finished, and at present it is only a local variable there. I keep it in a field and move the two string joins into one small method, `showKind`, which both `init` and `onNewIntent` call. The wording cannot drift apart between the two paths that way. In `init` the title is now set after the header view is inflated instead of before, but still within the same call, so nothing is drawn in between.

The message is a list header, so it scrolls away with the cards. Someone who taps a dead entry far down the grid would not see it change, and if the kind is the same as before even the title would look untouched. I therefore move the list to position 0, where the header sits. This costs the user their scroll position, which a stacked copy would have preserved underneath. I accept that, because today's new page also starts at the top with the message showing, and a tap with no visible answer would be worse.

The rows do not need to be fetched again. The request carries only `limit`, `page` and `shi`, and the kind is not among them, so a change of kind leaves the loaded rows as valid as they were. Starting over would only make the user wait and throw away pages already scrolled through. I note this next to the parameters, because if the kind ever becomes part of the request, `onNewIntent` will have to reload.

`onNewIntent` also calls `setIntent`, since `getLayoutId` reads the kind from `getIntent()`. Without it, a rotation after the switch would bring back the kind the page was first opened with. After the system kills the process, the first kind probably does come back, which I consider harmless on a page like this. A missing extra still leaves `type` null and shows the text "null", as it does now; `startMe` always sets the extra, so I only correct the comment that names where the joins happen.

A test should start the page with "作品", call `startMe` with "视频" while it is on top, and check that no second instance exists, that both texts name "视频", and that the list is at its top. A second case should repeat the call with "作品" and expect unchanged texts with the list at the top. A third should recreate the activity after the switch and still find "视频" in the title. Finally, starting from another activity must still open a fresh page that returns to its caller on one back press.

@@ -1,7 +1,9 @@
 /*
  * Lists deleted entries of one kind in a two-column staggered grid, paged by
  * RefreshLoadMoreActivity2. startMe passes the kind as the "type" extra, getLayoutId reads it, and
- * init uses it to build the title and the header message. Pull-to-refresh is turned off and only
+ * showKind uses it to build the title and the header message. The adapter of this grid can call
+ * startMe as well; the page on top is then reused and onNewIntent switches it to the new kind,
+ * so copies of the page do not pile up. Pull-to-refresh is turned off and only
  * load-more stays on. Each page asks likeAndCollectInvalidRecommendList for 15 rows, tagged with
  * the stored supplyCity value.
  */
@@ -40,17 +42,22 @@
     @BindView(R.id.rv)
     RecyclerView rv;
     private String type;
+    // Sits in the list header; kept so that the message can change with the kind.
+    private TextView tvInvalid;
+
     public static void startMe(Context mContext, String type) {
         Intent intent = new Intent(mContext, WorksVideoInvalidActivity.class);
         intent.putExtra("type", type);
+        // Reuses this page only when it is already on top. From any other screen a new page opens.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         mContext.startActivity(intent);
     }
 
     @Override
     protected int getLayoutId() {
         if (getIntent() != null) {
-            // If the extra is missing, type stays null and the string joins in init show the text
-            // "null".
+            // If the extra is missing, type stays null and the string joins in showKind show the
+            // text "null".
             type = getIntent().getStringExtra("type");
         }
         return R.layout.activity_goods_invalid;
@@ -59,9 +66,6 @@
     @Override
     protected void init() {
         super.init();
-        // The title is the type string followed by a fixed suffix, for example type X gives
-        // "X已删除".
-        backbar.setTitle(type + "已删除");
         // Only load-more is allowed, so more pages come from scrolling and the first page is not
         // re-fetched by a pull.
         mRefreshLayout.setEnableRefresh(false);
@@ -71,8 +75,8 @@
         // The message layout is added as a list header, not an empty view, so it shows above the
         // grid whether or not items exist.
         View emptyView = View.inflate(mContext, R.layout.item_goods_invalid, null);
-        TextView tvInvalid = emptyView.findViewById(R.id.empty_content);
-        tvInvalid.setText(type+"不在了，看看其他的吧~");
+        tvInvalid = emptyView.findViewById(R.id.empty_content);
+        showKind();
         mAdapter.addHeaderView(emptyView);
     }
 
@@ -85,6 +89,8 @@
 
     @Override
     protected Observable<HttpResult<List<WorksVideoInvalidBean>>> getApi(int page) {
+        // The kind is not part of the request, so the loaded rows stay valid when onNewIntent
+        // switches it. If it is ever sent here, onNewIntent has to reload the list.
         HashMap<String, Object> params = new HashMap<>();
         params.put("limit", 15);
         params.put("page", page);
@@ -92,4 +98,28 @@
         params.put("shi", SpUtil.getValue("supplyCity"));
         return ApiUtil.getApi().likeAndCollectInvalidRecommendList(params);
     }
+
+    /**
+     * Called instead of a new page being opened when startMe is used while this page is on top.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // getLayoutId reads the kind from getIntent, so a rotation must find the new one there.
+        setIntent(intent);
+        type = intent.getStringExtra("type");
+        showKind();
+        // The message is the list header, so it is only seen with the list at its top.
+        mRv.scrollToPosition(0);
+    }
+
+    /**
+     * Writes the current kind into the title and the header message.
+     */
+    private void showKind() {
+        // The title is the type string followed by a fixed suffix, for example type X gives
+        // "X已删除".
+        backbar.setTitle(type + "已删除");
+        tvInvalid.setText(type + "不在了，看看其他的吧~");
+    }
 }
